The custom rule type for sapphire ore is registered only at common setup. By then the configured feature that uses it has existed since feature registration. Common setup also runs off the main thread, in parallel with other mods. Register the type once, on the first feature() call, before the configuration that needs it.

Today feature() builds an OreConfiguration around SapphireOreFeatureRuleTest.INSTANCE and registers the configured and placed holders at once. The rule test's m_7319_ returns CUSTOM_MATCH. That object only gets an id in Registry.f_122861_ when the nested class's init handles FMLCommonSetupEvent.

This causes two problems. From feature registration until common setup, any attempt to encode the configured feature finds a rule type with no id in the registry. Also, common setup is probably dispatched on worker threads in parallel across mods. Writing into a shared vanilla registry from there is not safe.

The smaller fix would be to keep the subscriber and wrap the call in event.enqueueWork. That fixes the threading but leaves the window in which the configured feature exists and its rule type does not. Registering the type from feature() itself closes both gaps. feature() is the supplier that CpBopModFeatures hands to its register call, so it probably runs during the feature registry event. That event is dispatched sequentially, while vanilla registries are still open, and it always comes before anything could serialise the feature.

feature() may be called more than once, and its own comment says so. A second call must not register cp_bop:sapphire_ore_match again, so a static flag makes the registration happen once.

I keep the method name init, now without the event parameter. The comment on m_7319_, "the object that init registered", then stays true. The @SubscribeEvent and the @Mod.EventBusSubscriber annotation go away. A subscriber class with no listener methods would only confuse the bus scanning. The header comment's claim about common setup has to be corrected as well.

Example: on the first call to feature(), CUSTOM_MATCH is registered as cp_bop:sapphire_ore_match before FeatureUtils.m_206488_ builds the configured holder. Today, at that moment the registry has no entry for it. On a second call, the flag is already true, so init returns immediately. A test should check two things: after one feature() call, the rule type has that id, and a second call does not throw.

@@ -2,7 +2,7 @@
  * Creates a sapphire ore feature and, in the same feature() call, wraps it as configured and
  * placed features whose holders live in static fields. placedFeature() reads the placed holder and
  * gives null until feature() has run. The nested rule test limits replacement to one block tag and
- * registers its rule type during common setup.
+ * registers its rule type once, the first time feature() runs.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -61,6 +61,8 @@
 	);
 
 	public static Feature<?> feature() {
+		// The rule type needs its id before any configuration that refers to it is built.
+		SapphireOreFeatureRuleTest.init();
 		// Calling this again swaps in a new instance and new holders.
 		FEATURE = new SapphireOreFeature();
 		// The OreConfiguration uses the rule test INSTANCE, the state from m_49966_ on the
@@ -85,7 +87,6 @@
 	}
 
 	// Lets the ore replace only blocks tagged as stone ore replaceables.
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
 		/**
@@ -97,11 +98,15 @@
 		 */
 		private static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Subscribed on the mod bus, it registers CUSTOM_MATCH as cp_bop:sapphire_ore_match in
-			// Registry.f_122861_ at common setup.
+		private static boolean typeRegistered = false;
+
+		static void init() {
+			// Called from feature(), it registers CUSTOM_MATCH as cp_bop:sapphire_ore_match in
+			// Registry.f_122861_ once; later calls find the flag set and do nothing.
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:sapphire_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
